PurchaseInfo's urlAPI and urlIP stay null unless each caller copies them by hand from the platform parameter map. That map's url_api and url_ip entries carry the same values. PurchaseInfo should fill both from such a map itself, without overwriting values a caller has already set.

Today urlAPI and urlIP are plain String fields with ordinary setters. The comment on urlAPI notes that they share names with the url_api and url_ip entries ConfigManager puts into platform maps. It also says nothing copies those entries across, so both fields stay null until a caller sets them. Anyone building a PurchaseInfo for purchaseV2 probably holds that map already. Each of them has to repeat the same two lookups and null checks, or forget them and send null URLs.

I want one method on the holder that takes the parameter map and fills the two fields. The map's value type is not pinned down here, so I accept java.util.Map<String, ?> and convert present values with String.valueOf. That keeps both a String map and an Object map usable. I write the type fully qualified so the file's imports stay untouched. I could add two helpers that each return a value, but the class is a mutable holder, so filling its own fields is more natural. The existing setters stay exactly as they are.

A value the caller has already set must win, so a field is filled only while it is still null. A missing key and a key mapped to null both leave the field alone rather than storing the text "null". A null map is simply ignored. The urlAPI comment becomes false once this exists, so I reword it to point at the new way of filling the fields. A test should show that a fresh PurchaseInfo given {url_api="a", url_ip="b"} ends with urlAPI "a" and urlIP "b". The same map applied after setUrlAPI("c") must keep "c" and set urlIP to "b". A map holding url_ip mapped to null must leave urlIP null.

For example, take a fresh object and the map {url_api="a"}. Right now urlAPI stays null and toString shows urlAPI='null'. After the change, urlAPI is "a" and urlIP is still null, so toString shows urlAPI='a', urlIP='null'. Calling the method twice with different maps keeps the first urlAPI, because that field is then non-null, while urlIP can still be filled by the second map.

@@ -18,8 +18,8 @@
      */
     private String timeStamp;
     /**
-     * Same names as the url_api and url_ip entries that ConfigManager adds to platform maps, but
-     * nothing here copies them across, so both stay null until set.
+     * Same names as the url_api and url_ip entries that ConfigManager adds to platform maps. Both
+     * stay null until set directly or filled from such a map by applyPlatformUrls.
      */
     private String urlAPI;
     private String urlIP;
@@ -115,6 +115,22 @@
         this.urlIP = urlIP;
     }
 
+    /**
+     * Fills urlAPI and urlIP from the url_api and url_ip entries of a platform parameter map.
+     * A field that is already set is left untouched; missing or null entries are skipped.
+     */
+    public void applyPlatformUrls(java.util.Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        if (urlAPI == null && params.get("url_api") != null) {
+            urlAPI = String.valueOf(params.get("url_api"));
+        }
+        if (urlIP == null && params.get("url_ip") != null) {
+            urlIP = String.valueOf(params.get("url_ip"));
+        }
+    }
+
     public String getPaySubType() {
         return paySubType;
     }
